The foreground-reporting test waits for the replacement server's log to show the expected POSTs, but when a wait runs out it says nothing about what the server actually answered. A failure gives no hint whether the activation, the device report or both went missing, or what was logged instead. On a timeout, the failure should show the counts it saw for each path and the log written during the test.

In returnToTheForegroundIsReported the test notes the log offset `from`, opens the main screen and waits with Doctors.await until `logged(from, "/api/activatesys/" + uid) == 1`. It then drives the activity through pause, stop, restart, start and resume, with the process flipped to the background and back. Finally it waits until both the activation path and the device info path have been answered exactly twice. Each wait is a bare boolean lambda. When the condition never holds, whatever Doctors.await raises carries no information about the log. This is the test most likely to break when the server stubs or the lifecycle handling change, and it has the least to show when it does.

I want to keep the exact conditions and add the evidence. A small private helper takes the offset, the wanted count and one or more paths. It waits until each path's count equals the wanted count, which is the same equality the present lambdas use. If the wait throws, it catches the throwable and counts each path once more. It then throws an AssertionError that lists every path with "n of count", followed by Servers.logSince(Servers.LOG, from), with the original failure as the cause. I catch Throwable rather than a particular type because I have only seen Doctors.await used through lambdas inside methods that throw Exception, so its failure type is uncertain. Wrapping preserves it as the cause either way. Adding messages to assertEquals would not help, because these checks are waits, not assertions. Printing the log on every run would clutter passing runs.

The lambda becomes a block that loops over the paths and returns false on the first mismatch. It still calls logged, which throws Exception, so it has to stay acceptable to Doctors.await in the same way the current expression lambdas are. That needs checking, but it is probably a Callable-like interface. `uid` and `from` are already final, so the two calls in the test become `awaitLogged(from, 1, activatesys)` and `awaitLogged(from, 2, activatesys, deviceinfo)`. The second keeps the conjunction of the old condition. A path logged three times still fails, exactly as `== 2` does today. The catch calls logged again, so its counts may be one poll newer than the last check. That is acceptable for a diagnostic, and the log text shows the raw truth anyway.

Take a uid of 7, where resuming reports the activation again but the device info request never reaches the server. Today the second wait times out with whatever generic message Doctors.await gives. With the helper, the failure reads "/api/activatesys/7/: 2 of 2" and "api.medapp.example:8293/api/deviceinfo/7/: 1 of 2", followed by the POST lines written since `from`. That points straight at the missing device report. When both paths reach their counts, nothing is printed and the test behaves as before.

No check is dropped or loosened. The same paths, the same exact counts and the same offset are used. Only the failure output changes.

@@ -111,7 +111,7 @@
 		final long from = Servers.LOG.length();
 		Activity main = Screens.main();
 		final String uid = PreferenceUtils.getPrefInt(main, "uid", 0) + "/";
-		Doctors.await(() -> logged(from, "/api/activatesys/" + uid) == 1);
+		awaitLogged(from, 1, "/api/activatesys/" + uid);
 		Instrumentation system = new Instrumentation();
 		system.callActivityOnPause(main);
 		foreground(false);
@@ -120,8 +120,7 @@
 		system.callActivityOnRestart(main);
 		system.callActivityOnStart(main);
 		system.callActivityOnResume(main);
-		Doctors.await(() -> logged(from, "/api/activatesys/" + uid) == 2
-				&& logged(from, "api.medapp.example:8293/api/deviceinfo/" + uid) == 2);
+		awaitLogged(from, 2, "/api/activatesys/" + uid, "api.medapp.example:8293/api/deviceinfo/" + uid);
 	}
 
 	/** the app's process, in the foreground or not, as the system lists it */
@@ -141,4 +140,24 @@
 		while (m.find()) n++;
 		return n;
 	}
+
+	/**
+	 * Waits until the replacement server answered exactly count POSTs to each of the paths from this
+	 * offset on; on a timeout fails with the counts it saw and the log written since the offset.
+	 */
+	private static void awaitLogged(final long from, final int count, final String... paths) throws Exception {
+		try {
+			Doctors.await(() -> {
+				for (String path : paths)
+					if (logged(from, path) != count) return false;
+				return true;
+			});
+		} catch (Throwable t) {
+			StringBuilder seen = new StringBuilder();
+			for (String path : paths)
+				seen.append("\n  ").append(path).append(": ").append(logged(from, path)).append(" of ").append(count);
+			throw new AssertionError("POSTs answered by the replacement server:" + seen
+					+ "\nlog since offset " + from + ":\n" + Servers.logSince(Servers.LOG, from), t);
+		}
+	}
 }
